The upload and download transfer lists ask for an operation menu for a row's record. Building that menu does needless work: the transfer state is read again for almost every comparison, and the list reserves far more room than a menu of two or three entries needs. Make building these menus cheaper, with the same entries, ids and order for every state.

Both getUploadOperateList and getDownLoadOperateList are called from list adapters, which pass in the table object of a row. Each builds a very short list but treats the state wastefully. For a download in state 2, downLoad.downState is compared with 1, with 0 and with 5 in the pause/start chain, and then with 5 again for the delete file entry, so the property is read four times. An upload in state 4 reads upload.uploadState three times only to add neither pause nor start.

The list itself is the other waste. ArrayList created without a capacity allocates room for ten elements on the first add. For one fixed state, neither menu exceeds three entries: the title, at most one of pause and start, and remove record. Delete file appears only in state 5, which offers neither pause nor start, so it takes the free place instead of adding a fourth. A capacity of 3 therefore fits every state in both functions, and the list still grows normally if a caller appends to it.

I use a when on the state, because it evaluates its subject once and puts the three outcomes side by side: 0 and 1 give pause, the excluded state gives nothing, and everything else gives start. In the download function the state is needed again after remove record, so I hold it in a local variable. Keeping a finished list per state would avoid more allocation, but the title comes from fileName and each call hands out a list the caller may change, so sharing lists would be wrong. The MenuModel entries are needed either way, which means the saving per call is small. It counts most if an adapter builds the menu while binding rows rather than on a tap, and that still has to be checked.

The results stay the same for each state. A download in state 2 gives the title, start (0) and remove record (2) under both the present and the new lines, but with one state read instead of four. A download in state 5 gives the title, remove record (2) and delete file (3) both ways. The single read has one side benefit: if a running transfer changes the record during the build, which is probably possible, the present code can see 1 first and 5 later, and so offer pause together with delete file. With one read, all download entries follow from the same state.

A test should pin the exact ids and their order for upload states 0, 1, 4 and one other value, and for download states 0, 1, 5 and one other value. The excluded states matter most, since an empty when branch is easy to lose: upload state 4 must give only remove record after the title, while download state 4 must still offer start. No signature changes, so the adapters need no adjustment.

@@ -303,12 +303,14 @@
      * offers start (0). Remove record (2) is always added.
      */
     fun getUploadOperateList(upload: UploadFileTable): List<MenuModel> {
-        val menuList = ArrayList<MenuModel>()
+        // Title, at most one of pause and start, and remove record: never more than three entries.
+        val menuList = ArrayList<MenuModel>(3)
         menuList.add(MenuModel(upload.fileName))
-        if (upload.uploadState == 1 || upload.uploadState == 0) {
-            menuList.add(MenuModel(1, R.string.iconfont_all_stop, R.string.pause_text))
-        } else if (upload.uploadState != 4) {
-            menuList.add(MenuModel(0, R.string.iconfont_all_star, R.string.start_text))
+        when (upload.uploadState) {
+            0, 1 -> menuList.add(MenuModel(1, R.string.iconfont_all_stop, R.string.pause_text))
+            // Neither pause nor start.
+            4 -> {}
+            else -> menuList.add(MenuModel(0, R.string.iconfont_all_star, R.string.start_text))
         }
         menuList.add(MenuModel(2, R.string.iconfont_remove_list, R.string.remove_record))
         return menuList
@@ -318,18 +320,23 @@
      * Download states follow the same pause/start rule, with 5 taking the place of the upload's 4.
      */
     fun getDownLoadOperateList(downLoad: DownLoadFileTable): List<MenuModel> {
-        val menuList = ArrayList<MenuModel>()
+        // Read once, so that every entry below is chosen from the same state.
+        val downState = downLoad.downState
+        // Delete file appears only when pause and start are both absent, so three entries are
+        // the most this list can hold as well.
+        val menuList = ArrayList<MenuModel>(3)
         menuList.add(MenuModel(downLoad.fileName))
 
-        if (downLoad.downState == 1 || downLoad.downState == 0) {
-            menuList.add(MenuModel(1, R.string.iconfont_all_stop, R.string.pause_text))
-        } else if (downLoad.downState != 5) {
-            menuList.add(MenuModel(0, R.string.iconfont_all_star, R.string.start_text))
+        when (downState) {
+            0, 1 -> menuList.add(MenuModel(1, R.string.iconfont_all_stop, R.string.pause_text))
+            // Neither pause nor start.
+            5 -> {}
+            else -> menuList.add(MenuModel(0, R.string.iconfont_all_star, R.string.start_text))
         }
         menuList.add(MenuModel(2, R.string.iconfont_remove_list, R.string.remove_record))
         // Only in state 5 is delete file (3) added, after remove record. So a state-5 download
         // shows remove record and delete file but no start.
-        if (downLoad.downState == 5) {
+        if (downState == 5) {
             menuList.add(MenuModel(3, R.string.iconfont_delete, R.string.del_file, true))
         }
         return menuList
